The onboarding fragment takes more reading than its small job deserves. Inflating its one layout is written out by hand. The two graph-scoped view models are declared below the functions that use them. A helper named for UI data touches no UI: it hands over navigation arguments, hiding the step whose timing matters relative to the observers. Simplify the class so that its state, its layout and its start-up order can be read at a glance. The screen must behave as it does today, including the order of operations and the handling of an absent verification token.

The fragment does three things: it shows a fixed layout, observes the step and error streams of the onboarding view model, and passes its navigation arguments to two view models scoped to the onboarding graph. None of this is complicated, but it is spread out. The view model properties sit between a helper and a lifecycle callback, well away from the args delegate, so a reader meets requirementViewModel in use before learning what it is or where it is scoped.

The most obvious surplus is onCreateView. It inflates R.layout.fragment_onboarding into the container without attaching it, and does nothing else. The androidx Fragment class has a constructor that takes a layout resource, and its own onCreateView then does exactly that, with the same container and the same false for attaching. Passing the layout to the superclass lets the override go, and the LayoutInflater and ViewGroup imports with it. View is still needed by onViewCreated, and Bundle likewise. OnboardingFragment keeps its constructor without parameters, so the framework can still recreate it after process death.

The second issue is initUIData. The name promises view setup, yet the body stores a token in one view model and calls onAccountStateChanged on another. It has one call in onViewCreated, right beneath a comment explaining that observers are attached before onAccountStateChanged runs. That comment refers to a call the reader has to go and find inside a misnamed function. Putting the body directly in onViewCreated places the explanation next to the call it explains. I could rename the helper instead, but a better name would still leave the ordering split over two places for the sake of two statements.

I keep initEventListeners as a function, because it is well named and its KDoc about the view lifecycle applies to both observers as a unit. Inside it, each observe call repeats the same receiver, so I group the two under with(requirementViewModel). I considered a small generic extension for observing with the view lifecycle owner, but it would need a type for step and error that this class never states, and it would cost more than it saves for two calls. Within the with block, findNavController, requireContext and viewLifecycleOwner should still resolve to the fragment, since a view model would hardly offer members of those names; compiling will confirm it.

The order of effects has to survive. Today the step observer is registered, then the error observer, then the token is stored if there is one, and last the requirements are handed over. The new onViewCreated runs through the same sequence. Moving the property declarations up beside args has no effect on this, because both are lazy delegates: the view models are looked up on first access, not when the fragment is constructed.

Two inputs show the token handling. Suppose the shared e-mail view model already holds "abc" and the fragment opens with a null verificationToken. Under the present code the let block is skipped and "abc" remains; under the new code the same safe call skips the assignment and "abc" remains. If the argument is "xyz" instead, both versions store "xyz" before onAccountStateChanged receives args.accountRequirements. The only difference is that the lambda uses it in place of the parameter inAppNavigationObject, a name that does not describe a token. The comment about the null case stays with the statement.

From outside, the one visible difference is that the class no longer declares onCreateView itself and inherits it. Anything calling it through the Fragment type gets the same inflated view. The class is final, so no subclass can be relying on the override.

A test worth having launches the fragment inside the onboarding graph and checks that the view comes from fragment_onboarding, that a null token leaves a stored one alone, that a given token replaces it, and that a step emitted in response to onAccountStateChanged reaches the navigation handler. That last case guards the ordering, which is the part a later tidy-up could most easily break.

@@ -7,9 +7,7 @@
 package com.quanoria.itf.android.taxibooking.onboarding
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -21,43 +19,22 @@
 import unnamed.OnboardingFragmentArgs
 import unnamed.OnboardingViewModel
 
-public class OnboardingFragment : Fragment() {
+public class OnboardingFragment : Fragment(R.layout.fragment_onboarding) {
     private val args: OnboardingFragmentArgs by navArgs()
+
+    private val requirementViewModel: OnboardingViewModel by hiltNavGraphViewModels(R.id.onboarding_nav)
+
+    private val emailVerificationViewModel: EmailVerificationViewModel by hiltNavGraphViewModels(R.id.onboarding_nav)
 
     /**
      * Both observers are bound to the view lifecycle, so they stop when this view is destroyed.
      */
     private fun initEventListeners() {
-        requirementViewModel.step.observe(
-            viewLifecycleOwner,
-            NavigationEventHandler(findNavController(), 1),
-        )
-        requirementViewModel.error.observe(
-            viewLifecycleOwner,
-            ErrorObserver(requireContext()),
-        )
+        with(requirementViewModel) {
+            step.observe(viewLifecycleOwner, NavigationEventHandler(findNavController(), 1))
+            error.observe(viewLifecycleOwner, ErrorObserver(requireContext()))
+        }
     }
-
-    private fun initUIData() {
-        // A null token leaves any token already in the shared view model unchanged.
-        args.verificationToken?.let { inAppNavigationObject ->
-            emailVerificationViewModel.verificationToken = inAppNavigationObject
-        }
-
-        requirementViewModel.onAccountStateChanged(args.accountRequirements)
-    }
-
-    private val requirementViewModel: OnboardingViewModel by hiltNavGraphViewModels(R.id.onboarding_nav)
-
-    private val emailVerificationViewModel: EmailVerificationViewModel by hiltNavGraphViewModels(R.id.onboarding_nav)
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View? =
-        inflater
-            .inflate(R.layout.fragment_onboarding, container, false)
 
     override fun onViewCreated(
         view: View,
@@ -66,6 +43,9 @@
         // Observers are attached before onAccountStateChanged runs, so this fragment is already
         // observing step when the requirements are handed over.
         initEventListeners()
-        initUIData()
+
+        // A null token leaves any token already in the shared view model unchanged.
+        args.verificationToken?.let { emailVerificationViewModel.verificationToken = it }
+        requirementViewModel.onAccountStateChanged(args.accountRequirements)
     }
 }
